The share-by-me screen spells out its per-game chores inline, and twice over. The row tap and the "记录" action each build the same analytics parameter map keyed by the game id. Each also builds and starts its own intent. The lookup of the current game in the cached config sits as a nested block in the middle of the header setup in onCreate. I would like these pulled into small named pieces so the handlers and onCreate read as what they do. Events, extras, screens opened and the icon shown must stay exactly as they are today.

Three places in this activity work on "the current game" by hand. The item click listener creates a HashMap, puts gameId under "game_id" and logs "PV_ROLE_SHARE_BY_ME_DETAIL" to FlurryAgent. It then builds an Intent to RoleShareDetailActivity, serialises the ShareRole with Gson and puts it under "detail". The DebouncedClickListener on the action text repeats the same three analytics lines with "PV_ROLE_SHARE_BY_ME_RECORD", then builds an Intent to RoleRentRecordActivity carrying gameId under "game_id". In onCreate, the game icon block reads the app config record, parses its secret field as a list of Game, walks it for an entry whose id equals gameId, and displays that entry's icon_url, nesting two null checks and a loop inside the header code.

Each handler builds the analytics boilerplate on its own. The game lookup sits where its only consumer is. Nothing is wrong at runtime, but any change to how game-scoped events are tagged has to be made twice. The header setup is also harder to scan than it needs to be, because the lookup is mixed into the view binding.

I want a logGameEvent helper that takes only the event name and builds the game_id map itself. Beside it go openShareDetail, which takes a ShareRole, and openRentRecord, which takes nothing. Both click handlers then shrink to two calls each. For the icon, I want findCurrentGame, which returns the matching Game or null. The header keeps only the "if found, display its icon" part. The helpers take over the comments that explained the "detail" JSON contract and the record screen's need for "game_id", so that knowledge stays beside the code that depends on it.

I considered building the event name from a suffix, so callers would pass only "DETAIL" or "RECORD". I am not doing that. The full event names are what shows up in the analytics dashboards, and keeping them literal at the call sites makes them searchable. I also considered a single generic "start with game id" intent helper. The detail screen does not get the game id at all, though, only the share JSON, so one generic launcher would either add an extra it never had or need a flag. Two small named launchers are simpler and change nothing on the wire.

The helpers are private instance methods. Inside the anonymous listeners, the old code used RoleShareByMeActivity.this for the intent context. Inside the helpers, this is the same activity object, so the intents target the same components with the same context. Anonymous inner classes can call the outer class's private methods in Java, so neither listener needs a qualified call.

findCurrentGame must keep the old lookup's semantics exactly. It returns null when getAppConfig returns null, and null when Gson yields a null list. Otherwise it returns the first Game whose id equals gameId, with gameId on the left of equals as before, so a game with a null id still cannot throw. The old loop broke after the first match, so returning on the first match preserves which icon wins if the config ever holds duplicates. The header then calls displayImage only when a game was found, which matches the old behaviour of leaving the icon as inflated otherwise.

Take gameId "g1" and a config secret holding two games, first id "g2", then id "g1" with some icon_url U. Today the loop skips g2, matches g1, displays U and breaks. With the new lines, findCurrentGame skips g2, returns g1, and the header displays U. With no config record, today nothing is displayed. Afterwards findCurrentGame returns null and the header's check skips the display. The outcome is the same in both cases.

For the action text on game "g1", today's tap logs "PV_ROLE_SHARE_BY_ME_RECORD" with a map of one entry, game_id to g1. It then starts RoleRentRecordActivity with extra game_id set to g1. After the change, logGameEvent("PV_ROLE_SHARE_BY_ME_RECORD") builds that same one-entry map and logs it, and openRentRecord starts the same activity with the same extra. A row tap likewise logs the detail event with game_id g1. It then starts RoleShareDetailActivity with "detail" set to the Gson JSON of the tapped ShareRole, which is the same string the old code produced via its temporary json variable. The header and footer filter before these calls is untouched, so taps on them still return early.

The imports for Gson, TypeToken, AccountRecord, FlurryAgent, HashMap and Map all remain in use, now from the helpers, so no imports change. No names visible to other code change. MainPageActivity still only starts the activity, and the Robolectric setup still builds it with a game id and runs onCreate through the same path.

A test should pin down the observable contract. Build the activity for "g1", perform a click on a data row, and check that the started intent targets RoleShareDetailActivity with a "detail" extra that parses back to the tapped share. It should also invoke the action view's click and assert that the started intent targets RoleRentRecordActivity with "game_id" equal to "g1". For the icon, a test could seed the config with a non-matching and a matching game and confirm that the lookup picks the match, and that an absent config leaves the header's image view untouched.

@@ -125,20 +125,10 @@
 		// displayname shows the login record's icon field as text.
 		displayname.setText(user.icon);
 		ImageView gameIcon = (ImageView) header.findViewById(R.id.game_icon);
-		// The app config record's secret field holds a JSON array of Game. The icon of the entry
-		// whose id equals gameId is loaded; with no config or no match, the icon stays as
-		// inflated.
-		AccountRecord cache = dbHelper.getAppConfig();
-		if(cache != null){
-			ArrayList<Game> gameList = new Gson().fromJson(cache.secret, new TypeToken<ArrayList<Game>>(){}.getType());
-			if(gameList != null){
-				for(Game g : gameList){
-					if(gameId.equals(g.id)){
-						ImageLoader.getInstance().displayImage(g.icon_url, gameIcon);
-						break;
-					}
-				}
-			}
+		// With no config or no matching game, the icon stays as inflated.
+		Game game = findCurrentGame();
+		if(game != null){
+			ImageLoader.getInstance().displayImage(game.icon_url, gameIcon);
 		}
 		listView.addHeaderView(header);
 		
@@ -165,17 +155,8 @@
 				Object item = parent.getAdapter().getItem(position);
 				// Taps on the header or footer yield no ShareByMeItem and are ignored.
 				if(item == null || !(item instanceof ShareByMeItem)) return;
-				// flurry
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("game_id", gameId);
-				FlurryAgent.logEvent("PV_ROLE_SHARE_BY_ME_DETAIL", params);
-				ShareRole share = ((ShareByMeItem)item).shareRole;
-				Intent detail = new Intent(RoleShareByMeActivity.this, RoleShareDetailActivity.class);
-				// The share is passed as Gson JSON under "detail", which RoleShareDetailActivity
-				// parses back into a ShareRole.
-				String json = new Gson().toJson(share);
-				detail.putExtra("detail", json);
-				startActivity(detail);
+				logGameEvent("PV_ROLE_SHARE_BY_ME_DETAIL");
+				openShareDetail(((ShareByMeItem)item).shareRole);
 			}
 		});
 		
@@ -190,15 +171,8 @@
 		record.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			protected void onSafeClick(View v) {
-				// flurry
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("game_id", gameId);
-				FlurryAgent.logEvent("PV_ROLE_SHARE_BY_ME_RECORD", params);
-				// The record screen receives the same game id under "game_id", which it requires
-				// or it closes.
-				Intent rentRecord = new Intent(RoleShareByMeActivity.this, RoleRentRecordActivity.class);
-				rentRecord.putExtra("game_id", gameId);
-				startActivity(rentRecord);
+				logGameEvent("PV_ROLE_SHARE_BY_ME_RECORD");
+				openRentRecord();
 			}
 		});
 		// One menu item with id 0 carries the text view as its action view and is always shown in
@@ -207,6 +181,31 @@
 		MenuItemCompat.setActionView(menuItem, record);
 		MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
+	}
+	
+	
+	// flurry: every event of this screen carries the current game id under "game_id".
+	private void logGameEvent(String event){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("game_id", gameId);
+		FlurryAgent.logEvent(event, params);
+	}
+	
+	
+	// The share is passed as Gson JSON under "detail", which RoleShareDetailActivity parses back
+	// into a ShareRole.
+	private void openShareDetail(ShareRole share){
+		Intent detail = new Intent(this, RoleShareDetailActivity.class);
+		detail.putExtra("detail", new Gson().toJson(share));
+		startActivity(detail);
+	}
+	
+	
+	// The record screen receives the same game id under "game_id", which it requires or it closes.
+	private void openRentRecord(){
+		Intent rentRecord = new Intent(this, RoleRentRecordActivity.class);
+		rentRecord.putExtra("game_id", gameId);
+		startActivity(rentRecord);
 	}
 	
 	
@@ -262,6 +261,22 @@
 	}
 	
 	
+	// The app config record's secret field holds a JSON array of Game; returns the first entry
+	// whose id equals gameId, or null with no config, no list or no match.
+	private Game findCurrentGame(){
+		AccountRecord cache = dbHelper.getAppConfig();
+		if(cache == null) return null;
+		ArrayList<Game> gameList = new Gson().fromJson(cache.secret, new TypeToken<ArrayList<Game>>(){}.getType());
+		if(gameList == null) return null;
+		for(Game g : gameList){
+			if(gameId.equals(g.id)){
+				return g;
+			}
+		}
+		return null;
+	}
+	
+	
 	/**
 	 * One row of the list: a share, and whether it opens its owner host's group.
 	 */
